A directory search that spans several pages is treated as too old ten minutes after it is started, however recently the client asked for a page. Someone working steadily through a long list of users or groups can therefore lose their place halfway. The ten minutes should count from the last page given, so that only a search left alone goes stale. As an active search may then live longer, its state should not hold on to names the client already has. Page contents, order and the end-of-list answer must stay the same.

The age of a search is fixed at construction. The field `created` takes the current time once, nothing moves it, and `expired()` compares the clock with it against `TTL_MILLIS`, which is ten minutes. So the limit covers the whole life of the search, although what matters for kept paging state is whether anybody still wants it. `run()` moves `next` forward on every page but leaves no trace of when it does so, which means `expired()` cannot tell an abandoned search from one that gave a page a second ago.

Take 400 matching names, a `maxNumToReturn` of 50, and a user who asks for a page every 90 seconds. The list needs eight pages, and the eighth is asked for about 630 seconds after the start. That is over 600 seconds, so `expired()` answers true today and the last 50 names are at risk, although the seventh page went out only 90 seconds before. If the age counts from the last page, the figure compared is 90 seconds each time, `expired()` stays false, and all eight pages can be given.

PEEJBSession keeps these objects in a map by a string key and tests `expired()` on them. It probably discards the ones that answer true, so the right place for the correction is the meaning of that answer, with the signature left alone. Simply raising the ten minutes is the obvious alternative, but it only moves the point at which a slow reader is cut off, and it keeps every abandoned search around for longer too. I keep the length and change what it is measured from.

The timestamp becomes `lastUsed`. It starts at construction, so a search that has given nothing yet ages as it does now, and it is set again whenever a page is made. I set it after the page has been cut, not on entry to `run()`, because the directory query behind the first page may be slow and its duration should not eat into the client's time to ask for the second. A directory call that throws never reaches that line, so a failed attempt does not prolong anything. The constant takes a new name as well, since it now limits idleness and no longer total life.

A sliding limit raises the question of whether a search can be kept alive for ever. With a positive `maxNumToReturn`, each page moves `next` on by at least one until it reaches the end of `found`, and with zero or less the first page takes everything. The number of useful pages is therefore bounded by the number of names. A search that is abandoned after some pages does stay fresh for ten minutes from the last one, so it can outlive its present limit, but only by as long as it was in real use.

That longer life is why the names already given should go. Today `found` keeps every name until the whole object is dropped, although nothing reads an entry below `next` again. `page` is a separate array from `Arrays.copyOfRange`, so I can clear the range from `next` to `end` in `found` after the copy without touching what the client receives. The array keeps its length, and the comparison of `end` with `found.length` still decides the last page. Copying the remainder into a shorter array on each page would also free the slots, but it costs a copy every time and shifts the indexes for little gain.

In the example, after the second page `found` still has 400 slots, but the first 100 are null and `next` is 100; under the present lines all 400 names are still referenced. The third page covers 100 to 150 either way. Running a finished search once more gives an empty page marked as the end, as it does now, because clearing an empty range does nothing.

`run()` currently mixes the one-time query with the work done for each page, and the new bookkeeping belongs only to the latter. I split it into `search()`, which fills `found` and sorts it when the sort type is 1, and `nextPage()`, which cuts, clears, advances and stamps. The wildcard rules, the choice between users and groups and the case-insensitive order carry over as they stand.

A test should pin down that a search older than ten minutes is not expired just after giving a page, and is expired once that page is more than ten minutes old. It should also join all the pages of a list whose size is not a multiple of the page size and compare them with the full result, checking that only the last is marked as the end. Since the clock is read directly, such a test has to set `lastUsed` back itself, probably by reflection, and can fill `found` the same way to do without a directory.

@@ -17,19 +17,21 @@
  * names match a pattern: search type 2 takes the names that start with it, 3 those that include
  * it, 4 those that end with it, any other the pattern as it is ('*' for any text; empty for all).
  * Sort type 1 sorts the names. The state of a search that has more pages is kept by the session
- * for some minutes.
+ * for some minutes after the last page it gave; the names of a page are let go once it is given.
  */
 public class CEAPIFetchUserList extends CEAPIAction implements PrivilegedExceptionAction<VWSecurityQueryResults>
 {
-	private static final long TTL_MILLIS = 10 * 60 * 1000L;
+	/** How long a search may lie idle after a page before its state is too old. */
+	private static final long MAX_IDLE_MILLIS = 10 * 60 * 1000L;
 
 	private final int maxNumToReturn;
 	private final int queryType;
 	private final String pattern;
 	private final int searchType;
 	private final int sortType;
-	private final long created = System.currentTimeMillis();
-	/** The names found by the first page's search, and where the next page starts. */
+	/** When the last page was given, or when this search was made if it has given none yet. */
+	private long lastUsed = System.currentTimeMillis();
+	/** The names found by the first page's search (null once given), and where the next page starts. */
 	private String[] found;
 	private int next;
 
@@ -44,34 +46,46 @@
 		this.sortType = sortType;
 	}
 
-	/** Whether the saved state of this search is too old to go on with. */
+	/** Whether this search has been left alone for too long to go on with its saved state. */
 	public boolean expired()
 	{
-		return System.currentTimeMillis() - created > TTL_MILLIS;
+		return System.currentTimeMillis() - lastUsed > MAX_IDLE_MILLIS;
 	}
 
 	@Override
 	public VWSecurityQueryResults run()
 	{
 		if (found == null)
-		{
-			String p = (pattern == null) ? "" : pattern;
-			String search = (searchType == 2) ? p + "*" : (searchType == 3) ? "*" + p + "*" : (searchType == 4) ? "*" + p : p;
-			Realm realm = Factory.Realm.fetchCurrent(connection(), null);
-			List<String> names = new ArrayList<String>();
-			if (queryType == 2)
-				for (Group g : realm.findGroups(search))
-					names.add(g.get_ShortName());
-			else
-				for (User u : realm.findUsers(search))
-					names.add(u.get_ShortName());
-			found = names.toArray(new String[0]);
-			if (sortType == 1)
-				Arrays.sort(found, String.CASE_INSENSITIVE_ORDER);
-		}
+			search();
+		return nextPage();
+	}
+
+	/** Asks the directory for all the names that match, and sorts them if that is wanted. */
+	private void search()
+	{
+		String p = (pattern == null) ? "" : pattern;
+		String search = (searchType == 2) ? p + "*" : (searchType == 3) ? "*" + p + "*" : (searchType == 4) ? "*" + p : p;
+		Realm realm = Factory.Realm.fetchCurrent(connection(), null);
+		List<String> names = new ArrayList<String>();
+		if (queryType == 2)
+			for (Group g : realm.findGroups(search))
+				names.add(g.get_ShortName());
+		else
+			for (User u : realm.findUsers(search))
+				names.add(u.get_ShortName());
+		found = names.toArray(new String[0]);
+		if (sortType == 1)
+			Arrays.sort(found, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/** Gives the next names, lets go of them here, and starts the idle time anew. */
+	private VWSecurityQueryResults nextPage()
+	{
 		int end = (maxNumToReturn <= 0) ? found.length : Math.min(found.length, next + maxNumToReturn);
 		String[] page = Arrays.copyOfRange(found, next, end);
+		Arrays.fill(found, next, end, null);
 		next = end;
+		lastUsed = System.currentTimeMillis();
 		return new VWSecurityQueryResults(page, end == found.length);
 	}
 }
